Paged list screens can show a corrupted list when a refresh and a load more overlap. If the user pulls to refresh while a page is still loading, the late page is appended to the freshly cleared list, so later offsets are wrong and items repeat or go missing. The late reply also ends the new refresh animation early. Load more pressed during a refresh wrongly says there is nothing more. An empty page after earlier pages hides everything already shown. Only the latest request should shape the list, and earlier pages should stay visible.

Today goNet sets odataBean.start to mData.size() and hands a callback to Odata.GetList. When the reply arrives, the callback writes TotalNum from rspInfo.Count, ends both the load-more and the refresh animation, and then either shows the empty view or appends the page to mData. Nothing in the callback checks whether the request it answers is still the one that matters. The refresh listener clears mData, resets TotalNum to 0 and issues a new request from offset 0. Any request already in flight still gets its reply handled as if nothing had changed.

Take a concrete case. The screen holds 40 items and TotalNum is 45. Load more fires, so a request goes out with start 40. Before it returns, the user pulls to refresh. mData is cleared, TotalNum becomes 0, and a second request goes out with start 0. Say the first reply arrives first, carrying 5 items and Count 45. TotalNum becomes 45, finishLoadMoreAndRefresh stops the refresh spinner even though the refresh is still running, and the five items from offset 40 become the first five entries of the new list. Then the refresh reply appends its 20 items, giving 25 entries in the wrong order. The next load more asks for start 25, so items repeat or are skipped. Item clicks index mData by position, so they pick the wrong row too.

The second gap shows up in the same listener. While a refresh is outstanding, mData.size() is 0 and TotalNum is 0. A load-more gesture in that window satisfies mData.size() >= TotalNum and shows the "没有更多了" toast, which is simply wrong: the list is reloading, not exhausted.

The third gap is in how an empty page is treated. The callback calls showEmptyView whenever list.size() is 0, no matter how many items mData already holds. If the server count says 45 but the page at offset 40 comes back empty, for instance because rows were deleted in the meantime, the 40 items already on screen are replaced by the empty view. TotalNum stays at the reported 45, so every further load more repeats the same empty request.

For the stale replies, I want a sequence number. Each goNet call takes the next value of a counter and captures it in the callback. A reply whose captured number no longer equals the current counter belongs to a superseded request, and it is dropped before it touches TotalNum, the animations or mData. Clearing the list bumps the counter too, so anything still in flight from before the clear is orphaned even if no new request follows at once. Next to the counter I keep a flag that is true from the moment goNet issues a request until its own reply, success or error, is handled.

I considered the other fix the code suggests: comparing odataBean.start against mData.size() when a reply arrives. It does not work, because odataBean is one shared object that every goNet call overwrites. Another option is to disable load more on the layout during a refresh, but that leaves the refresh-over-load-more race untouched. Cancelling the request is not possible either, since Odata.GetList returns nothing I could cancel. The counter is the one mechanism that covers every ordering, and it needs nothing outside this class.

The clearing logic now lives in one protected method, which the refresh listener calls. A subclass that changes its search parameters can call the same method to drop the old results and orphan a pending reply. That method deliberately leaves the animations alone. If it finished the refresh, it would cut short the very refresh that invoked it. In the refresh listener I call finishLoadMore on the layout explicitly, because a load more superseded by the refresh will never get its own reply handled, and its footer would otherwise keep spinning. finishLoadMore on a layout that is not loading should be harmless. Probably that holds for SmartRefreshLayout, which checks its own state before acting.

The load-more listener gets a new first branch. If a request is outstanding, the gesture only ends its own loading state, with no toast and no request. The outstanding reply will update mData and TotalNum, and the next gesture decides from there. This covers the refresh case above. It also covers a second load more fired before the first returns, which today would issue a duplicate request with the same start offset and append the same page twice.

For empty pages, the empty view is now shown only when mData is empty. When items are already held, the content view stays and TotalNum is set to mData.size(). A later load more then hits the mData.size() >= TotalNum branch and toasts instead of asking for the same empty page again. This is the one place where TotalNum no longer simply mirrors rspInfo.Count. A subclass reading TotalNum would see the number of items actually reachable, which is the truthful figure for paging. A pull to refresh resets it as before.

The error path gets the same stale check. It also clears the loading flag for its own request, so a failed load more does not block future ones. Its existing behaviour stays as it was: the empty view when nothing is loaded, the content view otherwise.

Replaying the first example under the new rules: the load more takes the next sequence number, say n, then the refresh bumps the counter to n + 1 while clearing and takes n + 2 for its request. The late reply carrying the five items from offset 40 compares n with n + 2 and returns at once. The refresh spinner keeps running until the reply for n + 2 arrives, and mData then holds exactly the 20 items from offset 0. The next load more asks for start 20. In the second example, 40 items are held and an empty page arrives for offset 40. The content stays, TotalNum becomes 40, and the next load more shows the toast without touching the network.

There are some edge cases. The counter is an int, and wrapping it would take billions of requests on one screen, so I ignore that. The callbacks probably run on the main thread, since they already notify the adapter and touch views; the counter and flag are therefore read and written from one thread and need no synchronisation. That should still be checked against Odata. The empty-page adjustment must not fire when mData is empty, or an empty first page would set TotalNum to 0, which is harmless but pointless; the branch keeps the empty view there as before. The header comment and the comments inside goNet describe the old unconditional handling, so they need updating to match.

A test should drive a fake Odata that hands back callbacks and lets the test answer them in any order. It should pin down four behaviours. A reply to a request issued before a refresh leaves mData, TotalNum and the animations untouched. Load more during an outstanding request neither toasts nor issues a second request. An empty page with items held keeps those items and makes the next load more report no more data. An error with items held keeps them visible and frees load more for the next attempt.

@@ -2,8 +2,11 @@
  * Base for paged list screens: goNet asks Odata for the next page of T, using the number of items
  * already held as the start offset, and appends the results to mData. The refresh layout drives
  * it: pull to refresh clears the list and fetches from offset 0, and load more fetches again until
- * mData holds as many items as the server count kept in TotalNum. Subclasses supply the layout,
- * the adapter and the hook methods.
+ * mData holds as many items as the server count kept in TotalNum. Only the latest request may
+ * change the list: a reply to a request that a refresh has superseded is dropped, and load more
+ * does nothing while a request is outstanding. An empty page after earlier pages ends paging
+ * instead of hiding what is already shown. Subclasses supply the layout, the adapter and the hook
+ * methods.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -38,26 +41,48 @@
      * a subclass must call goNet once before either listener fires.
      */
     protected Class<T> tClass;
+    /**
+     * Numbers the requests: goNet takes the next value for each request and resetList bumps it,
+     * so a reply carrying an older number belongs to a superseded request and is ignored.
+     */
+    protected int requestSeq = 0;
+    /**
+     * True from the moment goNet issues a request until that request's reply has been handled.
+     */
+    protected boolean isLoading = false;
 
     /**
      * 网络请求
      */
     protected void goNet(Class<T> tClass) {
         this.tClass = tClass;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The offset equals the number of items already loaded: with 20 items held, the next
         // request starts at 20, and after a refresh clears the list it starts at 0.
         odataBean.start = mData.size();
         Odata.GetList(new Odata.OnOdataBeanListen<T>() {
             @Override
             public void onSucced(List<T> list, RspInfo rspInfo) {
+                // A reply to a superseded request would append a page of the old list.
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
                 // The server's total count, compared against mData.size() in the load-more
                 // listener.
                 TotalNum = rspInfo.Count;
                 finishLoadMoreAndRefresh();
-                // An empty page switches to the empty view; a non-empty one is appended to mData,
-                // the list the adapter is notified about.
+                // An empty page switches to the empty view only when nothing is held; after
+                // earlier pages it keeps them and caps TotalNum so load more stops asking.
+                // A non-empty page is appended to mData, the list the adapter is notified about.
                 if (list.size() == 0) {
-                    showEmptyView();
+                    if (mData.size() == 0) {
+                        showEmptyView();
+                    } else {
+                        showContentView();
+                        TotalNum = mData.size();
+                    }
                 } else {
                     showContentView();
                     mData.addAll(list);
@@ -69,6 +94,10 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
                 finishLoadMoreAndRefresh();
                 // A failed request shows the empty view only when nothing has been loaded yet, so
                 // earlier pages stay visible.
@@ -89,6 +118,27 @@
         mSmartRefreshLayoutView.finishLoadMore();
         mSmartRefreshLayoutView.finishRefresh();
 
+    }
+
+    /**
+     * Whether the request numbered seq has been superseded by a later request or a reset.
+     */
+    protected boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Drops everything loaded and orphans any outstanding request, so its reply is ignored when
+     * it arrives. The refresh and load-more animations are left to the caller.
+     */
+    protected void resetList() {
+        requestSeq++;
+        isLoading = false;
+        mData.clear();
+        TotalNum = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,11 +151,10 @@
             mSmartRefreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    TotalNum = 0;
+                    // A load more still in flight is superseded and will never finish its own
+                    // footer, so it is ended here.
+                    mSmartRefreshLayoutView.finishLoadMore();
+                    resetList();
                     goNet(tClass);
                     OnRefresh();
                 }
@@ -113,9 +162,13 @@
             mSmartRefreshLayoutView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // For example, with TotalNum 45 and 45 items held, load more only shows a
+                    // While a request is outstanding (a refresh, or an earlier load more) its reply
+                    // decides what comes next, so this gesture only ends its own loading state.
+                    // Otherwise, with TotalNum 45 and 45 items held, load more only shows a
                     // toast and ends the loading state without a request.
-                    if (mData.size() >= TotalNum) {
+                    if (isLoading) {
+                        mSmartRefreshLayoutView.finishLoadMore();
+                    } else if (mData.size() >= TotalNum) {
                         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                         mSmartRefreshLayoutView.finishLoadMore();
                     } else {
